The server list screen can start the VPN when the user never asked to connect. The interstitial that guards Connect is also the exit ad shown on back. Its listener calls connectVpn on every dismissal or failure. So closing the exit ad after pressing back starts the VPN service and opens ConnectedActivity. An ad that fails to load while the list is open does the same. The VPN should start only after the user taps Connect in the confirmation dialog, and that Connect must still work when the ad failed.

Today setupAds creates one ExitAdManager and attaches a single AdLoadListener. Both onAdDismissed and onAdFailed call connectVpn unconditionally. connectVpn starts VpnConnectDisConnectService and writes activekey=active to the default preferences. It then asks the backend for a session on SelectedServer.countryCode and opens ConnectedActivity. The comment on setupAds states the intent: a missing ad should not block connecting. The listener, though, has no idea why the ad was shown, or whether anyone asked to connect at all.

There are two paths that reach the same listener without a Connect. The first is back. onBackPressed sets a close callback that opens VPNConnectActivity and finishes the screen, and then calls interstitialAds.showAd(). When the user closes that exit ad, the close callback navigates away. The dismissal also reaches onAdDismissed, which runs connectVpn. The user pressed back and ends up with a running VPN service, the active flag stored, a session request, and ConnectedActivity started on top.

The second path is the load itself. The setupAds comment says load failure calls connectVpn. loadAd runs from onCreate, before the list has even been fetched. So when the interstitial fails to load, for example with no fill or the remote switch off, connectVpn runs as soon as the screen opens. SelectedServer.countryCode then holds whatever the previous screen left there.

Take a user who opens the list on a device where the interstitial cannot load. Under the present lines, onAdFailed fires and connectVpn runs. The service is started, activekey becomes active, startVpnSession asks for a session, and ConnectedActivity opens, all before any row is tapped. Under the new lines, onAdFailed only records that the interstitial failed and nothing starts. When the user later taps a row and then Connect, connectVpn runs at once, because no ad is going to call back. ConnectedActivity opens from that tap.

Take a second user whose ad did load and who presses back. Under the present lines, closing the ad opens VPNConnectActivity, finishes the list, and also starts the VPN and ConnectedActivity. Under the new lines, back clears any pending Connect and marks the exit as the reason for the ad. onAdDismissed then finds no pending Connect and does nothing. Only the close callback runs, so only VPNConnectActivity opens.

The fix is to record intent in the activity instead of guessing it in the listener. I keep a private connectRequested flag. It is set when the user taps Connect in the confirmation dialog and cleared right before connectVpn runs. onAdDismissed and onAdFailed both go through one small private method that does nothing unless connectRequested is set. Clearing the flag before calling connectVpn also stops a second callback for the same ad from connecting twice. That could happen if a show failure is followed by a dismissal.

Gating on connectRequested alone would break Connect after an early load failure. The failure would arrive while nothing is pending, and afterwards probably nothing calls back at all. So I also keep an interstitialFailed flag, set in onAdFailed and cleared in onAdLoaded, which today does nothing. The Connect button no longer calls showAd directly. It goes through a private method that sets connectRequested and then calls connectVpn straight away when interstitialFailed is set, or shows the ad otherwise. This keeps the intent of the old comment: a missing ad never blocks connecting. Connecting now simply happens on the user's tap instead of at load time.

There is also a stale close callback to handle. onBackPressed installs its close callback before showAd, and ExitAdManager probably keeps it. If back was pressed while no ad could be shown, the callback stays installed. A later ad shown for Connect would then open VPNConnectActivity and finish the screen, while connectVpn also opens ConnectedActivity. Nothing in the file can clear the callback, so I add a private exitRequested flag. onBackPressed sets it and clears connectRequested. The Connect path clears exitRequested. The close callback navigates only while exitRequested is set. Both flags have to be checked in their own callbacks, because the order in which ExitAdManager fires the close callback and onAdDismissed still has to be checked.

I do not change what back does when the ad has failed. onBackPressed still calls showAd and relies on the close callback, exactly as now. Whether ExitAdManager calls that callback without an ad is its own behaviour and outside this fix. I also do not move connectVpn, startVpnService or startVpnSession. Their order, the preference key and value, the bypass rules and the session parameters all stay as they are.

I considered simpler options. One was to drop the call in onAdFailed, which would make Connect hang whenever the ad never loads. Another was to create a second ExitAdManager for the exit path, which would load two interstitials and change the ad setup that the remote switches control. A third was to call connectVpn from the dialog and ignore the ad, which discards the interstitial entirely. The flags keep one ad, one listener and the existing ordering, and they only decide whether a callback belongs to a Connect.

The comments have to follow. The class header currently says the ad listener calls connectVpn. It should say that this happens only while a confirmation is pending. The comments on showConfirmDialog, onBackPressed and setupAds each describe the unconditional behaviour and need the same correction. The comment on interstitialAds says both showConfirmDialog and onBackPressed call showAd. The Connect path may now skip showAd, so that sentence needs softening as well.

Callers keep what they get. countries, serverList, showLoader, setRegions and onBackPressed keep their names and signatures, and the new members are private. The list tests poll adapter counts, check the Temp positions, and click a row to open the dialog. None of that touches the ad listener. The one visible difference is that opening the screen with a failed ad no longer starts the service or ConnectedActivity.

A test should create the activity and let the interstitial fail. It should then assert that no VpnConnectDisConnectService start and no ConnectedActivity are recorded, and that activekey is not active. It should then click a row, tap tvConnect in the dialog, and assert that the service start and ConnectedActivity are recorded. A second case should press back, let the ad close, and assert that only VPNConnectActivity is started and the VPN service is not.

@@ -1,8 +1,9 @@
 /*
  * Lists VPN server locations from the VPN SDK backend and starts the VPN once the user confirms a
- * row and an interstitial ad closes or fails to load. onCreate sets up the banners, the exit ad
- * and the list. loadServers shows a loader, and setRegions fills the countries list that the
- * adapter displays. The ad listener from setupAds calls connectVpn, which starts the service,
+ * row and the interstitial shown for that confirmation closes or fails. onCreate sets up the
+ * banners, the exit ad and the list. loadServers shows a loader, and setRegions fills the
+ * countries list that the adapter displays. Only while such a confirmation is pending does the
+ * ad listener from setupAds call connectVpn, which starts the service,
  * stores the active flag in default preferences, requests a session for SelectedServer.countryCode
  * and opens ConnectedActivity. As a VPN state listener, the screen finishes itself once the SDK
  * reports connecting or connected.
@@ -85,10 +86,26 @@
      */
     public List<Country> countries = new ArrayList<>();
     /**
-     * Created in setupAds; showConfirmDialog and onBackPressed both call showAd on it, so it must
-     * exist before either can run.
+     * Created in setupAds; showConfirmDialog and onBackPressed may both call showAd on it, so it
+     * must exist before either can run.
      */
     public ExitAdManager interstitialAds;
+    /**
+     * True from the moment the user taps Connect in the confirmation dialog until connectVpn runs.
+     * The interstitial is shared with the exit path, so its dismissal and failure callbacks only
+     * start the VPN while this is set.
+     */
+    private boolean connectRequested = false;
+    /**
+     * True while the interstitial on screen was shown for back, so only then does its close
+     * callback leave for VPNConnectActivity.
+     */
+    private boolean exitRequested = false;
+    /**
+     * Set when the interstitial reports a failure and cleared when one loads, so that Connect does
+     * not wait on an ad that will not be shown.
+     */
+    private boolean interstitialFailed = false;
 
 
     @Override
@@ -353,9 +370,10 @@
     }
 
     /**
-     * Non-cancelable dialog with a transparent background. Connect dismisses it and shows the
-     * interstitial, whose dismissal or load failure calls connectVpn through the listener from
-     * setupAds. Cancel only dismisses.
+     * Non-cancelable dialog with a transparent background. Connect dismisses it and marks a
+     * connection as requested; the interstitial's dismissal or failure then calls connectVpn
+     * through the listener from setupAds, or connectVpn runs at once when the interstitial has
+     * already failed. Cancel only dismisses.
      */
     public void showConfirmDialog() {
         final Dialog dialog = new Dialog(this);
@@ -375,11 +393,26 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                interstitialAds.showAd();
+                requestConnect();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Records that the user asked to connect, then shows the interstitial. When the interstitial
+     * already failed, no callback would follow, so connectVpn runs directly.
+     */
+    private void requestConnect() {
+        exitRequested = false;
+        connectRequested = true;
+        if (interstitialFailed) {
+            connectRequested = false;
+            connectVpn();
+            return;
+        }
+        interstitialAds.showAd();
     }
 
     /**
@@ -492,15 +525,23 @@
 
     /**
      * super.onBackPressed is not called, so leaving this screen depends on the ad close callback
-     * opening VPNConnectActivity and finishing this one.
+     * opening VPNConnectActivity and finishing this one. Back cancels any pending Connect, so
+     * closing this ad does not start the VPN.
      */
     @Override
     public void onBackPressed() {
+        connectRequested = false;
+        exitRequested = true;
         // The close callback is set before showAd, so closing the ad opens VPNConnectActivity and
-        // finishes this screen.
+        // finishes this screen. The callback may still be installed when a later ad is shown for
+        // Connect, so it only navigates while the exit is the reason for the ad.
         interstitialAds.setCloseCallback(new ExitAdManager.AdCloseCallback() {
             @Override
             public void onAdClosed() {
+                if (!exitRequested) {
+                    return;
+                }
+                exitRequested = false;
 
                 Intent mCurrentIntent = new Intent(VPNServerListActivity.this, VPNConnectActivity.class);
                 startActivity(mCurrentIntent);
@@ -543,9 +584,11 @@
     }
 
     /**
-     * Loads the interstitial with the remote on/off value and primary and back-up ids. Both
-     * dismissal and load failure call connectVpn, so a missing ad does not block connecting;
-     * onAdLoaded does nothing.
+     * Loads the interstitial with the remote on/off value and primary and back-up ids. Dismissal
+     * and failure call connectVpn only while a Connect from the confirmation dialog is pending, so
+     * an ad that fails to load while the list is open, or an exit ad closed after back, does not
+     * start the VPN. A failure is remembered so that a later Connect does not wait for the ad;
+     * onAdLoaded clears it.
      */
     public final void setupAds() {
         interstitialAds = new ExitAdManager(this);
@@ -557,19 +600,32 @@
         interstitialAds.setAdListener(new ExitAdManager.AdLoadListener() {
             @Override
             public void onAdDismissed() {
-                connectVpn();
+                onConnectAdFinished();
             }
 
             @Override
             public void onAdFailed() {
-                connectVpn();
+                interstitialFailed = true;
+                onConnectAdFinished();
 
             }
 
             @Override
             public void onAdLoaded() {
-
-            }
-        });
+                interstitialFailed = false;
+            }
+        });
+    }
+
+    /**
+     * Runs connectVpn once for a pending Connect; the flag is cleared first so a second callback
+     * for the same ad does not connect again.
+     */
+    private void onConnectAdFinished() {
+        if (!connectRequested) {
+            return;
+        }
+        connectRequested = false;
+        connectVpn();
     }
 }
